The plan-a-trip form loses half of the route in its analytics. Whenever one airport changes, the shared context data keeps only that airport's code and drops the other, even though the other airport is still selected. The fare type, trip type and cabin events sent afterwards then describe a search with a single airport, so they cannot be tied to a route. After any airport change, the context data should hold the code of every airport currently selected, and no code for a side that is empty. The search flag and the existing events should stay as they are.

updateAirportLabels starts by clearing viewModel.contextData and putting back the search flag. After that, each branch adds its own key only if its parameter is non-null: AIRPORT_FROM in the origin branch, AIRPORT_TO in the destination branch. The comment at the top of the function admits the consequence, namely that an origin update leaves no AIRPORT_TO entry. It also says that the later trackEvent calls for fare, trip type and cabin send whatever this step left.

The cause is that a null parameter is read in two ways. For the views, a null destinationAirport can simply mean that this call is not about the destination, so the view is left alone if it already shows a search result. For the map, which has just been cleared, the same null works as if no destination were selected. The parameters describe what changed, whereas the map is supposed to describe the search as a whole, so the parameters are the wrong source for it.

Take a form with origin LHR and destination JFK, where the user changes the origin to MAN. The function runs with MAN and null. Under the present lines the map ends up with the search flag and AIRPORT_FROM = MAN, and JFK is gone, so a cabin event sent next carries only MAN. With both sides taken from the view model, the same call leaves the flag, AIRPORT_FROM = MAN and AIRPORT_TO = JFK, and the cabin event carries the full route.

Clearing a side shows the same fault from the other direction. If the origin becomes null while JFK is still the destination, both parameters are null, and today the map is left with the search flag alone. Reading the current pair instead gives the flag and AIRPORT_TO = JFK, with no AIRPORT_FROM entry. That is the right description of a half-filled form, and it means the rebuild must still start from an empty map, because otherwise the old origin code would survive.

I considered dropping the clear() call and letting each branch overwrite its own key. That would keep the other airport, but it would need an explicit removal for a cleared side, and the null parameter cannot tell a cleared side from an unchanged one. It would also keep any unrelated key that the clear discards today. Passing both airports in from the observers is no better, because the else branches rely on null to leave a view untouched, and the departure and arrival events would then both fire on every change. Reading originLiveData and destinationLiveData in one private function, rebuildSearchContext, leaves the parameters with the single job of saying which view and which event are concerned.

The order matters. The rebuild has to come before the two branches, because each of them calls trackEvent with viewModel.contextData. Once the map is complete at the top, the separate writes in the branches are redundant, and I prefer to remove them so that only one place decides what the map contains. The comment above the destination branch says that it records AIRPORT_TO, so it has to change as well.

One effect is visible to whoever reads the analytics: the departure event now also carries AIRPORT_TO when a destination is selected, and the arrival event also carries AIRPORT_FROM when an origin is selected. I think that is wanted, since both events send the same shared map. The event names, the keys and the code values are unchanged, and each event still fires only for its own non-null parameter. I rely on the LiveData already holding the new airport when its observer runs, which is how LiveData dispatches values.

A test should set both airports, change only the origin, and check that the map holds the flag, the new origin code and the old destination code. The mirrored case for the destination belongs beside it. A third case should clear one side and check that its key is absent while the other remains. It is also worth asserting that an origin change sends the departure event and no arrival event, so that the fuller map does not bring extra tracking with it.

@@ -397,19 +397,14 @@
     }
 
     private fun updateAirportLabels(originAirport: Airport?, destinationAirport: Airport?) {
-        // The shared analytics map is cleared on every airport change, so afterwards it holds the
-        // search flag plus only the key for the non-null side; e.g. an origin update leaves no
-        // AIRPORT_TO entry. Later trackEvent calls for fare, trip type and cabin send whatever
-        // this step left.
-        viewModel.contextData.clear()
-        viewModel.contextData[ContextDataKey.SEARCH.contextDataKey] =
-            ContextDataKey.ONE.contextDataKey
+        // A null parameter may only mean that the other side changed, so the analytics map is
+        // rebuilt from the view model's current pair. This comes first because both branches
+        // below track events with that map.
+        rebuildSearchContext()
 
         if (originAirport != null) {
             val cityName = originAirport.getCityName()
             binding.originAirportView.updateSearchText(cityName, originAirport.getAirportCode())
-            viewModel.contextData[ContextDataKey.AIRPORT_FROM.contextDataKey] =
-                originAirport.getAirportCode()
             trackEvent(
                 ContextDataKey.DEPARTURE_AIRPORT.contextDataKey, viewModel.contextData
             )
@@ -438,13 +433,10 @@
             )
         }
 
-        // Mirrors the origin branch for the destination view, recording AIRPORT_TO and tracking
-        // the arrival event.
+        // Mirrors the origin branch for the destination view, tracking the arrival event.
         if (destinationAirport != null) {
             val cityName = destinationAirport.getCityName()
             binding.destinationAirportView.updateSearchText(cityName, destinationAirport.getAirportCode())
-            viewModel.contextData[ContextDataKey.AIRPORT_TO.contextDataKey] =
-                destinationAirport.getAirportCode()
             trackEvent(
                 ContextDataKey.ARRIVAL_AIRPORT.contextDataKey, viewModel.contextData
             )
@@ -730,6 +722,28 @@
 
     // ─── Analytics ────────────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds the shared analytics map from scratch: the search flag plus one entry for each
+     * airport the view model currently holds. A side without an airport gets no entry, so a
+     * cleared airport does not linger in later events.
+     */
+    private fun rebuildSearchContext() {
+        val originAirport = viewModel.originLiveData.value
+        val destinationAirport = viewModel.destinationLiveData.value
+
+        viewModel.contextData.clear()
+        viewModel.contextData[ContextDataKey.SEARCH.contextDataKey] =
+            ContextDataKey.ONE.contextDataKey
+        if (originAirport != null) {
+            viewModel.contextData[ContextDataKey.AIRPORT_FROM.contextDataKey] =
+                originAirport.getAirportCode()
+        }
+        if (destinationAirport != null) {
+            viewModel.contextData[ContextDataKey.AIRPORT_TO.contextDataKey] =
+                destinationAirport.getAirportCode()
+        }
+    }
+
     override fun getAnalyticsContext(): MutableMap<String, Any> {
         // Adds the sales-flow tag on top of whatever the base class returns, overwriting any value
         // already stored under that key.
